The message list handles bad replies poorly. If the request fails outright and no reply arrives, the screen can crash instead of telling the user. If one entry in the list is malformed, the whole list is thrown away with a vague "network or system error" toast, and the list is left half-changed behind the adapter's back. Opening the screen without being signed in sends a request that cannot succeed.

The screen should tell a network failure, a bad server reply, a few bad entries and a missing sign-in apart. It should keep good rows and never crash on a bad reply.

Today `onPostExecute` starts by clearing `mDatas` and then calls `jsonObject.getInt("R")`. The adapter was built over `mDatas`, so clearing it changes what the adapter reports straight away. Only the two success paths call `notifyDataSetChanged`. If anything after the clear throws a `JSONException`, the catch shows "网络或系统异常！！" and returns. The adapter's backing list has then been emptied, or partly refilled, without any notification. A `ListView` that finds its adapter's count changed without being told can fail at its next layout. So the error path itself is a source of trouble.

The loop makes this worse. `ja.getJSONObject(i)` throws when an element is not an object. `joV.getInt("iSn")` throws when `iSn` is present but not numeric. The comment says a sparse entry does not abort the whole list, and that holds for missing or null fields. A malformed entry, though, still aborts everything. Rows added before it sit in `mDatas` unannounced, and the user sees the same toast they would get for a dead connection.

The start of the listener has a second gap. `onPostExecute` uses `jsonObject` with no check. The async task probably hands over `null` when the request fails before any JSON is read. In that case `getInt` throws a `NullPointerException`, which the `JSONException` catch does not stop, and the activity crashes.

The third gap is in `initUI`. It reads `Id` and `Key` with empty-string defaults and starts `MessageListAsyncTask` regardless. The comment says as much. Without credentials the request cannot produce a useful list. The user ends up with whatever generic failure the reply causes, not a clear statement that they need to sign in.

My approach is to parse first and replace rows last. In the non-zero `R` branch I collect entries into a local `parsed` list. Only after the loop do I clear `mDatas`, add everything from `parsed` and notify the adapter. Any exception before that point leaves `mDatas` exactly as the adapter last saw it. The `R == 0` branch now does its own `mDatas.clear()` first, before it sets `llMsg` visible and notifies. A missing `R` or a missing `V` then changes nothing on screen and only produces the toast.

I considered keeping the clear at the top and adding a notify inside the catch. That would keep the adapter consistent, but it would still wipe rows the user was reading just because one refresh came back broken. Keeping the old rows on a failed refresh is the more useful behaviour, and the local list gives it at no extra cost.

For single entries, I switch from `getJSONObject(i)` to `optJSONObject(i)`, which returns null for a non-object, and count that entry as skipped. The `mod.set(...)` call goes inside its own try, whose catch also counts a skip. That way a non-numeric `iSn` costs one row, not the whole list. After the rows are shown, a non-zero `skipped` produces a toast that states the count. The existing defaulting of null or missing fields is unchanged. I only reword its comment, because the "does not abort the whole list" claim now belongs to the new skip handling.

I also split the messages. A null reply gets a network message and an early return, with the rows left alone. A `JSONException` that escapes to the outer catch can now only come from `R` or `V`, so its text says the server's data was malformed instead of blaming the network. In `initUI`, I read `Id` and `Key` into locals. If either is empty, I show a sign-in message and return without creating or executing the task. The listener is still defined, and `mTask` simply stays null. Nothing else in the file uses `mTask`. When both values are present, the task receives exactly the strings it received before.

Two examples. First, take the reply {"R":1,"V":[{"iSn":1,"sTitle":"a"},{"iSn":"x"}]}. At present, `mDatas` is cleared, the first row is added, and `getInt("iSn")` on "x" throws. The user sees "网络或系统异常！！", and `mDatas` holds one row that the adapter was never told about. With the new code, the first row goes into `parsed` and the second is counted. `mDatas` then holds one row, the adapter is notified, and the toast reports one skipped message. Second, take a null reply. Today it is an uncaught `NullPointerException`. Afterwards it is a network toast, with the earlier rows still listed and `llMsg` untouched.

There are some edge cases. If every entry is skipped, the list becomes empty while `llMsg` is `GONE`, because that visibility is still set before the loop as today. The skip toast explains why the list is empty, which seems right: `llMsg` appears to mean "no messages", and that would be misleading here. An empty `V` array behaves as before, giving an empty list with no toast. The `R == 0` branch shows `llMsg` and an empty list as before. `T.Show` is already called with the activity and a string, so the new calls follow that pattern. `List` and `ArrayList` are already imported.

For tests, the Robolectric check that builds this activity with `setup()` should still get an activity. With empty default preferences, it should now see the sign-in toast and no request. Worth pinning down: a listener call with null keeps existing rows and does not throw. A reply with one bad entry among good ones shows the good rows and reports the count. A reply missing `R` leaves `mDatas` unchanged and shows the data-format message.

@@ -57,8 +57,15 @@
         };
         mListView.setAdapter(MessageAdapter);
         SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(this);
-        // Falls back to empty strings if login never stored Id or Key.
-        mTask = new MessageListAsyncTask(this, setting.getString("Id", ""), setting.getString("Key", ""));
+        String id = setting.getString("Id", "");
+        String key = setting.getString("Key", "");
+        // Without the Id and Key that login stores the request cannot succeed, so the user is
+        // asked to sign in instead of being shown a generic failure later.
+        if (id.length() == 0 || key.length() == 0) {
+            T.Show(this, "未登录或登录已过期，请重新登录！！");
+            return;
+        }
+        mTask = new MessageListAsyncTask(this, id, key);
         mTask.setInterface(IPostExecuteListener);
         mTask.execute();
     }
@@ -66,39 +73,63 @@
     public MessageListAsyncTask.IPostExecuteListener IPostExecuteListener = new MessageListAsyncTask.IPostExecuteListener() {
         @Override
         public void onPostExecute(JSONObject jsonObject) {
+            // No reply means the request itself failed; the rows already shown are kept.
+            if (jsonObject == null) {
+                T.Show(MessageActivity.this, "网络异常，请检查网络后重试！！");
+                return;
+            }
             try {
-                // Cleared before either branch, so a reply always replaces the earlier rows and
-                // never appends to them.
-                mDatas.clear();
+                // mDatas is only changed once the reply has been read, so a malformed reply leaves
+                // the earlier rows in place and the adapter never sees an unannounced change.
                 // When R is 0, the llMsg panel is shown over an empty list; any other R means the
-                // V array is parsed, and a missing V throws into the catch.
+                // V array is parsed, and a missing R or V throws into the catch.
                 if (jsonObject.getInt("R") == 0) {
+                    mDatas.clear();
                     llMsg.setVisibility(View.VISIBLE);
                     MessageAdapter.notifyDataSetChanged();
                 } else {
                     JSONArray ja = jsonObject.getJSONArray("V");
+                    List<ModMessage> parsed = new ArrayList<ModMessage>();
+                    int skipped = 0;
                     ModMessage mod;
                     JSONObject joV;
                     llMsg.setVisibility(View.GONE);
                     for (int i = 0; i < ja.length(); i++) {
-                        joV = ja.getJSONObject(i);
-                        mod = new ModMessage();
-                        // Each missing or null field defaults to 0 for iSn or to an empty string
-                        // for the others, so one sparse entry does not abort the whole list.
-                        mod.set(joV.isNull("iSn") ? 0 : joV.getInt("iSn"),
-                                joV.isNull("sId") ? "" : joV.getString("sId"),
-                                joV.isNull("dtCreate") ? "" : joV.getString("dtCreate"),
-                                joV.isNull("sTypeId") ? "" : joV.getString("sTypeId"),
-                                joV.isNull("sTypeName") ? "" : joV.getString("sTypeName"),
-                                joV.isNull("sTitle") ? "" : joV.getString("sTitle"),
-                                joV.isNull("sUrl") ? "" : joV.getString("sUrl")
-                        );
-                        mDatas.add(mod);
+                        // An entry that is not an object, or whose iSn is not a number, is
+                        // counted and skipped so that it does not abort the whole list.
+                        joV = ja.optJSONObject(i);
+                        if (joV == null) {
+                            skipped++;
+                            continue;
+                        }
+                        try {
+                            mod = new ModMessage();
+                            // Each missing or null field defaults to 0 for iSn or to an empty
+                            // string for the others.
+                            mod.set(joV.isNull("iSn") ? 0 : joV.getInt("iSn"),
+                                    joV.isNull("sId") ? "" : joV.getString("sId"),
+                                    joV.isNull("dtCreate") ? "" : joV.getString("dtCreate"),
+                                    joV.isNull("sTypeId") ? "" : joV.getString("sTypeId"),
+                                    joV.isNull("sTypeName") ? "" : joV.getString("sTypeName"),
+                                    joV.isNull("sTitle") ? "" : joV.getString("sTitle"),
+                                    joV.isNull("sUrl") ? "" : joV.getString("sUrl")
+                            );
+                            parsed.add(mod);
+                        } catch (JSONException e) {
+                            skipped++;
+                        }
                     }
+                    // The shown rows are replaced only now that the whole array has been read.
+                    mDatas.clear();
+                    mDatas.addAll(parsed);
                     MessageAdapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        T.Show(MessageActivity.this, "有" + skipped + "条消息格式异常，已跳过！！");
+                    }
                 }
             } catch (JSONException e) {
-                T.Show(MessageActivity.this, "网络或系统异常！！");
+                // Only a missing or malformed R or V reaches here; the earlier rows stay shown.
+                T.Show(MessageActivity.this, "服务器返回数据异常，请稍后重试！！");
             }
 
         }
